The brand picker shows every brand that the caller passes in as one long, unfiltered list. Someone entering or auditing a car has to scroll until they find the brand they want. When a caller passes a long brand list, this is slow and easy to get wrong.

Add a search field above the brands that narrows the list by brand name as the user types. Tapping a row must still open the series picker for exactly the brand shown in that row. A retry should not wipe out what the user has already typed.

Today, loadData reads the "BrandNameCnList" extra into brandNameCns and builds a CarBrandAdapter straight from that list. It then attaches an item listener that indexes brandNameCns by the clicked position. There is no way to narrow the list. The only per-row data the listener uses is getSeriesNameCnList and getBrandNameCn. The brand name is the obvious thing to match typed text against. It goes into an intent as "brandName", so it is probably a String. I still treat null names defensively.

I can only change this class, not its layout. A search box therefore cannot be an extra view in activity_brand_selector. The natural place is a list header. I create an EditText in code and add it with listv.addHeaderView. I do this in initView, right after the ListView is found and before loadData first calls setAdapter, so the header works even on older API levels that need headers added before an adapter. The hint text is written inline, as the title "选择品牌" already is.

The header creates the main risk. Once it is added, ListView positions are shifted by the number of header views. The current listener relies on position indexing brandNameCns directly, and its comment says so. After filtering, the rows shown are not brandNameCns at all but a subset. So I keep a second list, shownBrands, holding what is actually in the adapter. I add one helper, brandAt, which subtracts listv.getHeaderViewsCount() from the position and looks up shownBrands. It returns null when the index is negative (the header itself) or out of range. I prefer this to parent.getItemAtPosition, because that depends on what CarBrandAdapter.getItem returns, which I would still have to check. The subtraction depends only on ListView.

Both click paths go through brandAt. The one set in loadData opens SeriesSelectorActivity. The onItemClick field sends a result back with code 1001. That field is not attached anywhere in these lines, but it is package-visible and indexes the list the same way. If it were ever wired up with the header in place, it would pick the wrong brand. Each path returns early when brandAt gives null, so a tap on the header row does nothing.

Filtering lives in a second helper, showBrands(keyword). It trims the text and lowercases it with the default locale, so Latin brand names such as "BMW" match "bmw", while Chinese text is unaffected. With an empty keyword, shownBrands is simply brandNameCns itself, and the adapter gets exactly the list it gets today. That includes the case where the extra is missing and the list is null, so the unfiltered screen behaves exactly as before. With a non-empty keyword, I walk brandNameCns, skip null names, and keep each brand whose name contains the key. Then I build a fresh CarBrandAdapter from the result.

I rebuild the adapter rather than swapping data and calling notifyDataSetChanged. I do not know whether CarBrandAdapter keeps the list reference it is given or copies it. Constructing a new one is the same pattern loadData already uses, so it is safe either way.

The TextWatcher calls showBrands from afterTextChanged, and the other two callbacks stay empty. loadData now ends in showBrands(searchEdit.getText().toString()) instead of building the adapter itself. The no-data button's retry path calls loadData again, so it rereads the intent and reapplies whatever is typed. The search survives a retry, and the loadData comment is updated to say so.

A TextWatcher firing before loadData has run is not a real concern, since text can only change after initView finishes. Even so, showBrands tolerates a null brandNameCns.

Take an example list of 宝马, 奔驰, 奥迪. Today, tapping position 1 opens the series for 奔驰, because positions map straight onto the list. With the header, the search box sits at position 0 and 宝马 appears at position 1. brandAt(1) computes index 0 and yields 宝马, which matches the row the user actually touched.

Now type "奥". shownBrands becomes [奥迪], the only data row is at position 1, and brandAt(1) gives 奥迪. Without the header adjustment, indexing brandNameCns by the raw position would have sent 奔驰's series with the name 奔驰. That is exactly the mismatch this design avoids. A tap on position 0 computes index -1, returns null, and starts nothing.

The extras sent to SeriesSelectorActivity keep their keys and values: "SeriesNameCnList", "brandName", and the passed-through "SourceRegion" and "pageSource". The result extras "series_id" and "seriesName" with code 1001 keep their keys too. The callers that start this activity only build an intent for it and pass the list, so nothing changes for them. The file-level comment describing initView and the retry needs to mention the search box and the retained search. The comment beside the click lookup must stop claiming that position indexes brandNameCns directly.

A test should pin down several things. An empty search shows every brand, in the original order. Matching is case-insensitive and a partial match counts. After filtering, a tap on the first data row opens the series picker with that filtered brand's name and series. A tap on the header starts no activity. Pressing retry with text typed leaves the list filtered.

@@ -2,14 +2,18 @@
  * Lists the car brands handed in by the caller under the "BrandNameCnList" extra. When one is
  * tapped, it opens SeriesSelectorActivity with that brand's series list and name, and passes on
  * the caller's "SourceRegion" and "pageSource" extras unchanged. initView sets the title, obtains
- * the shared image loader and calls loadData. The no-data button reruns loadData when the network
- * is reachable.
+ * the shared image loader, puts a search box above the list that narrows the brands by name, and
+ * calls loadData. The no-data button reruns loadData when the network is reachable, keeping the
+ * typed search.
  */
 package com.taldabex.cloud.activity.filter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.taldabex.cloud.R;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 品牌选择
@@ -29,6 +34,9 @@
     private ImageLoader mImageLoader;
     CarBrandAdapter carBrandAdapter;
     ArrayList<brandNameCn> brandNameCns;
+    // Brands currently in the adapter: brandNameCns narrowed by the search text.
+    ArrayList<brandNameCn> shownBrands;
+    private EditText searchEdit;
 
     @Override
     protected void setContentView() {
@@ -56,25 +64,46 @@
         mImageLoader = ImageLoader.getInstance();
 
         listv = (ListView) findViewById(R.id.car_brand);
+        // Search box as the list header, added before any adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入品牌名称搜索");
+        listv.addHeaderView(searchEdit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands(s.toString());
+            }
+        });
         loadData();
     }
 
     private void loadData() {
         // The list comes only from the launching intent, so a retry rebuilds the adapter from the
-        // same data.
+        // same data, still narrowed by whatever is typed in the search box.
         brandNameCns = (ArrayList<brandNameCn>) getIntent().getSerializableExtra("BrandNameCnList");
 
-        carBrandAdapter = new CarBrandAdapter(brandNameCns, this, mImageLoader);
-        listv.setAdapter(carBrandAdapter);
+        showBrands(searchEdit.getText().toString());
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Position counts the search header, so look the row up in the shown list.
+                brandNameCn brand = brandAt(position);
+                if (brand == null) {
+                    return;
+                }
                 Intent intent = new Intent(BrandSelectorActivity.this, SeriesSelectorActivity.class);
-                // Position indexes brandNameCns directly, which holds because the adapter was
-                // built from this same list.
-                intent.putExtra("SeriesNameCnList", brandNameCns.get(position).getSeriesNameCnList());
-                intent.putExtra("brandName", brandNameCns.get(position).getBrandNameCn());
+                intent.putExtra("SeriesNameCnList", brand.getSeriesNameCnList());
+                intent.putExtra("brandName", brand.getBrandNameCn());
                 intent.putExtra("SourceRegion", getIntent().getStringExtra("SourceRegion"));
                 intent.putExtra("pageSource", getIntent().getStringExtra("pageSource"));
                 startActivity(intent);
@@ -82,16 +111,49 @@
         });
     }
 
+    // Lists the brands whose name contains keyword (case-insensitive); an empty keyword lists all.
+    private void showBrands(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shownBrands = brandNameCns;
+        } else {
+            shownBrands = new ArrayList<brandNameCn>();
+            if (brandNameCns != null) {
+                for (brandNameCn brand : brandNameCns) {
+                    String name = brand.getBrandNameCn();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        shownBrands.add(brand);
+                    }
+                }
+            }
+        }
+        carBrandAdapter = new CarBrandAdapter(shownBrands, this, mImageLoader);
+        listv.setAdapter(carBrandAdapter);
+    }
+
+    // Maps a ListView position to the shown brand, skipping header rows; null for the header.
+    private brandNameCn brandAt(int position) {
+        int index = position - listv.getHeaderViewsCount();
+        if (shownBrands == null || index < 0 || index >= shownBrands.size()) {
+            return null;
+        }
+        return shownBrands.get(index);
+    }
+
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            brandNameCn brand = brandAt(position);
+            if (brand == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Sends the tapped brand's series list and brand name back with result code 1001 and
             // closes this screen.
-            intent.putExtra("series_id", brandNameCns.get(position).getSeriesNameCnList());
-            intent.putExtra("seriesName", brandNameCns.get(position).getBrandNameCn());
+            intent.putExtra("series_id", brand.getSeriesNameCnList());
+            intent.putExtra("seriesName", brand.getBrandNameCn());
             setResult(1001, intent);
             finish();
         }
